Dragging a crop corner feels heavier than it should. Every frame of the outline and every touch-move event repeat the same work that never changes while the view is alive. Each draw re-applies the paint style and stroke width and converts 14 dp to pixels four times. Each move event converts 60 dp up to four times, reads the touch position again for every corner test, and squares numbers through the general power routine. Drawing and dragging should do only the work that depends on the current corner positions, and what the user sees and touches must stay exactly the same.

The outline is redrawn on every move event that lands in a corner's zone, because the touch handler calls invalidate whenever a corner follows the finger. So both onDraw and onTouchEvent run at input rate for as long as a drag lasts. That makes them the hot path of this view, and right now both of them recompute constants.

In onDraw, the paint is set to STROKE style and given a stroke width of getPixels(2) on every call. Then getPixels(14) is called once for each of the four corner circles. Each getPixels call goes through getResources().getDisplayMetrics() to read the density, does a float multiply, and truncates. None of these values depend on anything that changes between frames. The paint colour is already set once in the constructor, so the style and width can be set there too.

In onTouchEvent, the corner tests run in order. For a touch far from corners 1 to 3, inCircle runs four times, and each time motionevent.getX(), motionevent.getY() and getPixels(60) are evaluated again. Inside inCircle, each test makes three Math.pow calls, two for the squared offsets and one for the squared radius. Math.pow is a general double power function. Squaring with a plain multiplication gives the same result without that routine. So a single move far from every corner costs four density lookups and twelve pow calls before the handler even decides to do nothing.

I want the three pixel sizes worked out once, in the constructor, right after the paint colour is set. The paint gets its style and its getPixels(2) stroke width there. Two new int fields hold getPixels(14) for the handle radius and getPixels(60) for the touch zone. Computing them in the constructor with the existing getPixels keeps the rounding identical: (int)(dp * density + 0.5f). At density 1.5 that is 21 px for the circles, 3 px for the stroke and 90 px for the touch zone, just as it is today. I leave getPixels itself alone, because it is public and may be used elsewhere. It simply stops being called per frame and per event. The values would only go stale if the density changed while the view stayed alive, and a density change normally recreates the activity's views, so I accept that.

I also considered invalidating only a dirty rectangle around the moved corner and its two neighbouring edges. That would shrink the redraw area, but with hardware acceleration the dirty rectangle is probably ignored, and the partial invalidate method is deprecated. It would add bookkeeping for little real gain. Removing repeated constant work pays off in every rendering mode, so I take that route.

In onTouchEvent I read the touch position into two locals, touchX and touchY, before the first corner test. All four inCircle calls then use those locals and the precomputed touchRadius. The assignments inside the switch blocks still call motionevent.getX() and getY(). They return the same values, so behaviour is unchanged, and those lines only run once a corner has been hit. The corner order 1, 2, 3, 4, the first-hit-wins rule, the fall-through from ACTION_DOWN, the dragstart and dragend flags and the unconditional return true all stay as they are.

In inCircle, the offsets become doubles taken from the float differences, and they are squared by multiplication. The radius is squared as (double) circleRadius * circleRadius. This is not just close to the old comparison, it matches it exactly. Today x - circleCenterX is computed in float and then widened for Math.pow. The new code does the same float subtraction and widens the result. The square of a float-valued double is exact in double precision, since 24 significant bits squared fit within 53. The radius is also a float value. So both sides of the strict less-than hold the same numbers as before, and a touch exactly on the radius still counts as outside. I keep the comment about squared distances and extend it with the reason for the plain products.

Two worked examples at density 1.5, where the touch zone is 90 px. First, a move to (100, 100) with corner 1 at its start position (10, 10). The offsets are 90 and 90, so the squared distance is 8100 + 8100 = 16200. The squared radius is 8100. The old and new code both report outside and go on to corner 2. Second, a touch at (60, 20) against corner 1 at (10, 10). The offsets are 50 and 10, giving 2500 + 100 = 2600, which is under 8100. Both versions move corner 1 to (60, 20) and redraw it with a 21 px circle.

The comment in onDraw that says style and width are set on every draw becomes false, so I move its density example into the constructor and reword it there. The four drawCircle calls then pass handleRadius. The drawLine calls and the 1-2-3-4-1 order stay as they are.

Nothing a caller relies on changes. The crop activity finds the view by id, and its test reads point1 through point4 as TouchImage.Point handles. Those fields and the Point class are untouched. A test should pin down that a touch just inside the 60 dp zone of a corner moves it, and that a touch exactly at 60 dp does not. It should also check that, when two zones overlap, the lower-numbered corner still wins.

@@ -31,6 +31,12 @@
      
      float scale=getResources().getDisplayMetrics().density;
      /**
+      * Pixel sizes of the 14 dp corner circles and the 60 dp touch zone, worked out once in the
+      * constructor so drawing and dragging do no dp conversion.
+      */
+     int handleRadius;
+     int touchRadius;
+     /**
       * dragstart becomes true on a corner's ACTION_DOWN while dragend is true; after a handled
       * event, dragend is set true whenever dragstart is.
       */
@@ -42,20 +48,21 @@
 		super(context, attrs);
 		
 		paint.setColor(Color.CYAN); 
+		// Style and width never change, so they are set once here rather than on every draw;
+		// 2 dp is 3 px at density 1.5.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(getPixels(2));
+		handleRadius = getPixels(14);
+		touchRadius = getPixels(60);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
-		// Style and width are set on every draw; 2 dp is 3 px at density 1.5.
-		paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getPixels(2)); 
+        canvas.drawCircle(point1.x, point1.y,handleRadius, paint);
         
-        
-        canvas.drawCircle(point1.x, point1.y,getPixels(14), paint);
-        
-        canvas.drawCircle(point2.x, point2.y,getPixels(14), paint);
-        canvas.drawCircle(point3.x, point3.y,getPixels(14), paint);
-        canvas.drawCircle(point4.x, point4.y,getPixels(14), paint);
+        canvas.drawCircle(point2.x, point2.y,handleRadius, paint);
+        canvas.drawCircle(point3.x, point3.y,handleRadius, paint);
+        canvas.drawCircle(point4.x, point4.y,handleRadius, paint);
       
         canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
         canvas.drawLine(point2.x, point2.y, point3.x, point3.y, paint);
@@ -71,7 +78,11 @@
 		
 		// Corners are tested in the order 1, 2, 3, 4 and only the first hit moves, so where two 60
 		// dp zones overlap the lower-numbered corner wins.
-		if(inCircle(motionevent.getX(),motionevent.getY(),point1.x,point1.y,getPixels(60)))
+		// The touch position is read once; every corner test below reuses it together with the
+		// radius fixed in the constructor.
+		float touchX = motionevent.getX();
+		float touchY = motionevent.getY();
+		if(inCircle(touchX,touchY,point1.x,point1.y,touchRadius))
 		{
 			switch(motionevent.getAction())
 	         {
@@ -99,7 +110,7 @@
 	        	 dragend=true;
 			
 		}
-		else if(inCircle(motionevent.getX(),motionevent.getY(),point2.x,point2.y,getPixels(60)))
+		else if(inCircle(touchX,touchY,point2.x,point2.y,touchRadius))
 		{
 			switch(motionevent.getAction())
 	         {
@@ -124,7 +135,7 @@
 	        	 dragend=true;
 			
 		}
-		else if(inCircle(motionevent.getX(),motionevent.getY(),point3.x,point3.y,getPixels(60)))
+		else if(inCircle(touchX,touchY,point3.x,point3.y,touchRadius))
 		{
 			switch(motionevent.getAction())
 	         {
@@ -149,7 +160,7 @@
 	        	 dragend=true;
 			
 		}
-		else if(inCircle(motionevent.getX(),motionevent.getY(),point4.x,point4.y,getPixels(60)))
+		else if(inCircle(touchX,touchY,point4.x,point4.y,touchRadius))
 		{
 			switch(motionevent.getAction())
 	         {
@@ -184,11 +195,12 @@
     private boolean inCircle(float x, float y, float circleCenterX, float circleCenterY, float circleRadius)
     {
             // Compares squared distances to avoid a square root; a touch exactly on the radius
-            // counts as outside.
-            double dx = Math.pow(x - circleCenterX, 2);
-            double dy = Math.pow(y - circleCenterY, 2);
-
-            if((dx + dy) < Math.pow(circleRadius, 2))
+            // counts as outside. Plain products replace Math.pow and give the same exact squares,
+            // since a float value squared always fits in a double.
+            double dx = x - circleCenterX;
+            double dy = y - circleCenterY;
+
+            if((dx * dx + dy * dy) < (double) circleRadius * circleRadius)
                     return true;
             else
                     return false;
